Switching an optional feature off leaves the UI state easy to get wrong. The starting screen pairs each disabled feature with empty data and a Polish "off" text, but whoever turns statistics, camera, semantic memory, memory, mood history or presence off later must clear every related field by hand and retype that text. A forgotten field leaves old memories, a camera frame or a stale status behind a disabled flag. We want the state itself to offer a way to return one or several of these features to their starting form, leaving everything else untouched. Starting values must not change.

The state is one immutable value whose constructor defaults describe a consistent starting screen. For statistics, `trendsEnabled` is false, `trends` is null and `trendsStatus` reads "Statystyki wyłączone". The same pairing of flag, data and text holds for semantic memory, memory, mood history and presence, and the camera has a null `cameraFrame` next to "Kamera wyłączona". This consistency exists only in the defaults, so it is guaranteed at construction and nowhere later.

After construction, the header comment says plainly that keeping flags, lists and status texts consistent falls to the code that builds the copies. That code has to know which fields belong to a feature, and nothing in the type tells it. Setting `memoryEnabled` to false through `copy` compiles and looks complete, yet `memories`, `pendingMemory` and `memoryStatus` keep whatever they held. The off texts are also bare literals inside the constructor, so any other code that wants one has to repeat it character for character.

This matters more here than in an ordinary screen model, because the leftover fields hold personal data. A remembered fact, a camera frame or a mood sample that survives behind a disabled flag can still be drawn by any composable that reads the list without checking the flag. `MainContent.kt` takes the whole `UiState` as a parameter, so every field is within its reach. I have not checked whether it reads any of them without looking at the flag, but the state should not make that mistake possible so easily.

I give the class a nested `Feature` enum and a member `withFeatureOff(feature)`, which returns a copy with that feature's flag, data and status back at their starting values. The knowledge of which fields belong together then sits beside the fields themselves. The function is a `when` expression over the enum without an `else` branch, so someone who later adds an enum entry gets a compile error until they decide what switching it off means.

Take a state with `memoryEnabled` true, `memories` holding one entry, `pendingMemory` equal to "lubi herbatę" and `memoryStatus` equal to "Pamięć włączona". Under the present lines, `copy(memoryEnabled = false)` gives a disabled flag with the entry, the pending text and "Pamięć włączona" all still there. With the new member, `withFeatureOff(UiState.Feature.MEMORY)` gives false, an empty list, null and "Pamięć wyłączona". If those were the only fields that differed from the defaults, the result equals `UiState()`, provided all other field values compare by value.

The alternative I considered first is an `init` block that rejects or repairs inconsistent combinations. It would be wrong for this type. A caller may legitimately show a different text while a feature is off, for example an explanation of why the camera failed, and it may pass through intermediate copies. A check in the constructor would turn such copies into exceptions or silently alter them, and every existing `copy` call would be exposed to that. An explicit operation changes nothing for callers that do not use it.

The six off texts move into constants in a private companion object, and both the constructor defaults and `withFeatureOff` refer to them. Without this, the function would carry a second set of the same literals, and the starting screen and the switched-off screen could drift apart after a wording fix. I keep the strings exactly as they are. Resetting from a stored default instance would also avoid the duplication, but the explicit null and empty values make each branch readable without looking up the defaults.

I choose the six features by a simple rule: they are the ones whose status field starts with a text saying that they are off. The journal does not qualify, since `journalStatus` starts as an empty string and there is no data field beside it to clear. Extending the enum to features without such a text would mean guessing what their off state should say, so I leave that out.

Some neighbouring fields need a deliberate decision. `usbCameras` describes attached hardware and not the camera session, so switching the camera off leaves it alone. `moodHistoryBusy` belongs to an operation that may still be running, and clearing it could unlock controls too early, so it also stays. `moodTrendsEnabled` and `moodReport` are reset together with the mood history, because a report of type `MoodHistoryReport` is probably computed from the samples that are being dropped. `moodEnabled` is a separate flag, and I do not touch it. `environment` may well come from the camera, but nothing here confirms it, so its owner keeps that responsibility.

Several features may have to go off together, for example memory and semantic memory. `withFeaturesOff` takes any `Iterable<Feature>` and folds over it, so passing `Feature.entries` covers all six and an empty collection returns the same instance. The branches write disjoint fields, so the order of the features cannot matter. The view model holds its state in a `MutableStateFlow`, and a single call yields one finished value to publish instead of a series of half-cleared ones.

Compatibility is simple. The constructor keeps its parameters, their order and their default values, so the bare `UiState()` in the view model still compiles and yields the same screen. Everything new lives in the class body and so takes no part in the generated equality or `copy`. Existing code that clears fields by hand keeps working and can move over at its own pace. The header comment has to change, because it currently assigns all of this consistency to the callers. Dropping `cameraFrame` only releases this copy's reference and does not recycle the bitmap, which is right while an earlier instance may still be on screen.

A test should fill every field of one feature with non-default values, switch it off and compare the result with the starting state, once for each enum entry. A second test should set two features on, switch one off and confirm that the other keeps its flag, data and text. For mood history it should also pin that `moodHistoryBusy` stays true when it was true. Finally, the six starting texts deserve literal assertions, so that a later change to a constant is a conscious one.

@@ -4,8 +4,10 @@
  * presence data. Every field has a default, so a bare constructor call yields the starting screen,
  * with each optional feature off, no models marked ready and Polish status texts describing that
  * off state. As a Kotlin data class it is changed through copy with named fields, which leaves the
- * earlier instance untouched. The class runs no checks of its own, so keeping flags, lists and
- * status texts consistent with each other falls to the code that builds the copies.
+ * earlier instance untouched. Features that have their own "off" text can be returned to their
+ * starting form with withFeatureOff or withFeaturesOff, which reset flag, data and status text
+ * together. The class still runs no checks of its own, so in every other copy keeping flags, lists
+ * and status texts consistent with each other falls to the code that builds it.
  */
 package pl.priviza
 
@@ -63,7 +65,7 @@
     val backupPreview: BackupArchive? = null,
     val trendsEnabled: Boolean = false,
     val trends: InteractionTrends? = null,
-    val trendsStatus: String = "Statystyki wyłączone",
+    val trendsStatus: String = TRENDS_OFF,
     val journalEnabled: Boolean = false,
     val journalStatus: String = "",
     val generating: Boolean = false,
@@ -72,18 +74,18 @@
     val newsSources: Set<NewsSource> = NewsSource.entries.toSet(),
     val newsItems: List<NewsItem> = emptyList(),
     val cameraFrame: Bitmap? = null,
-    val cameraStatus: String = "Kamera wyłączona",
+    val cameraStatus: String = CAMERA_OFF,
     val usbCameras: List<String> = emptyList(),
     val personality: PersonalityProfile = PersonalityProfile(),
     val followUpEnabled: Boolean = false,
     val semanticEnabled: Boolean = false,
     val semanticSources: List<MemorySource> = emptyList(),
     val similarMemories: List<MemorySource> = emptyList(),
-    val semanticStatus: String = "Pamięć semantyczna wyłączona",
+    val semanticStatus: String = SEMANTIC_OFF,
     val memoryEnabled: Boolean = false,
     val memories: List<Memory> = emptyList(),
     val pendingMemory: String? = null,
-    val memoryStatus: String = "Pamięć wyłączona",
+    val memoryStatus: String = MEMORY_OFF,
     val modelOperationBusy: Boolean = false,
     val modelOperationStatus: String = "Modele importowane wyłącznie lokalnie",
     val modelTransferDone: Long = 0L,
@@ -103,7 +105,7 @@
     val moodHistoryBusy: Boolean = false,
     val moodHistoryEnabled: Boolean = false,
     val moodHistorySamples: List<MoodSample> = emptyList(),
-    val moodHistoryStatus: String = "Historia samooceny wyłączona",
+    val moodHistoryStatus: String = MOOD_HISTORY_OFF,
     val moodTrendsEnabled: Boolean = false,
     val moodReport: MoodHistoryReport? = null,
     val moodEnabled: Boolean = false,
@@ -115,8 +117,66 @@
     val initiativeDecisions: List<String> = emptyList(),
     val presenceEnabled: Boolean = false,
     val presence: PresenceEvidence = PresenceEvidence(),
-    val presenceStatus: String = "Analiza obecności wyłączona",
+    val presenceStatus: String = PRESENCE_OFF,
     val tasks: List<TaskItem> = emptyList(),
     val recentNotes: List<NoteItem> = emptyList(),
     val environment: EnvironmentObservation? = null
-)
+) {
+    /** Optional features whose status field starts with a text saying that they are off. */
+    enum class Feature { TRENDS, CAMERA, SEMANTIC_MEMORY, MEMORY, MOOD_HISTORY, PRESENCE }
+
+    /**
+     * Returns a copy in which the flag, data and status text of [feature] have their starting
+     * values. Fields of other features, the list of USB cameras and moodHistoryBusy, which belongs
+     * to a running operation, stay as they are.
+     */
+    fun withFeatureOff(feature: Feature): UiState = when (feature) {
+        Feature.TRENDS -> copy(
+            trendsEnabled = false,
+            trends = null,
+            trendsStatus = TRENDS_OFF
+        )
+        Feature.CAMERA -> copy(
+            camera = false,
+            cameraFrame = null,
+            cameraStatus = CAMERA_OFF
+        )
+        Feature.SEMANTIC_MEMORY -> copy(
+            semanticEnabled = false,
+            semanticSources = emptyList(),
+            similarMemories = emptyList(),
+            semanticStatus = SEMANTIC_OFF
+        )
+        Feature.MEMORY -> copy(
+            memoryEnabled = false,
+            memories = emptyList(),
+            pendingMemory = null,
+            memoryStatus = MEMORY_OFF
+        )
+        Feature.MOOD_HISTORY -> copy(
+            moodHistoryEnabled = false,
+            moodHistorySamples = emptyList(),
+            moodHistoryStatus = MOOD_HISTORY_OFF,
+            moodTrendsEnabled = false,
+            moodReport = null
+        )
+        Feature.PRESENCE -> copy(
+            presenceEnabled = false,
+            presence = PresenceEvidence(),
+            presenceStatus = PRESENCE_OFF
+        )
+    }
+
+    /** Applies [withFeatureOff] to each of [features]; their order does not matter. */
+    fun withFeaturesOff(features: Iterable<Feature>): UiState =
+        features.fold(this) { ui, feature -> ui.withFeatureOff(feature) }
+
+    private companion object {
+        const val TRENDS_OFF = "Statystyki wyłączone"
+        const val CAMERA_OFF = "Kamera wyłączona"
+        const val SEMANTIC_OFF = "Pamięć semantyczna wyłączona"
+        const val MEMORY_OFF = "Pamięć wyłączona"
+        const val MOOD_HISTORY_OFF = "Historia samooceny wyłączona"
+        const val PRESENCE_OFF = "Analiza obecności wyłączona"
+    }
+}
